When a book cover is recognised, or while book resources are downloading, the screen starts a spoken prompt that repeats every ten seconds. These prompts keep playing after the user leaves the app or the screen goes into the background, because nothing stops them until the screen is destroyed. A download that reports progress while the app is in the background can also start the download prompt there. The cover and download prompts should fall silent while the screen is paused. When the user returns, they should resume if the cover is still showing or the download is still running.

This activity owns two repeating prompts that it starts itself. The cover prompt starts in onRecognizeSuccess when the page is PAGE_COVER and stops when any other page is recognised. The resource download prompt starts in onResDownloadProgress while progress is below 100 and stops once it reaches 100. The comment in onDestroy says that these prompts repost themselves on the main looper every ten seconds. That is why onDestroy stops every prompt through stopAllTips, stopDownloadResTips and stopDownloadApkTips before releasing the SDK.

The weakness is that onDestroy is the only place that stops them. Pausing an activity does not destroy it. If a child points the book at its cover and the parent presses Home, the cover prompt keeps reposting itself every ten seconds and talking from the background until the system kills the activity. A resource download has the same problem. The SDK probably keeps delivering onResDownloadProgress while the app is backgrounded, and each call below 100 calls startDownloadResTips. So a prompt can begin while nobody is looking at the screen, even if it was silent when the screen left.

I want the screen's lifecycle to drive these two prompts. When the screen pauses, they stop. When it resumes, each one comes back only if its condition still holds: the last recognised page was a cover, or the last reported download progress was below 100. Callbacks that arrive while the screen is paused should update that state without starting any sound.

To restart correctly I need to remember why each prompt was running. For the cover I could reuse mCurBookId == -1, since onRecognizeSuccess sets -1 exactly when it starts the cover prompt. But mCurBookId is protected, and subclasses may well write it for their own reasons. That would make it a fragile signal for audio. I prefer a private flag that only onRecognizeSuccess sets: true on a cover, false on any other page. For the download I need a second private flag, set from the latest progress as progress < 100, because today's code keeps no record of progress at all. A third private flag records whether the screen is in the foreground. It starts false, becomes true in onResume and becomes false again in onPause.

I choose onPause and onResume over onStop and onStart. A repeating voice prompt should also go quiet when the screen is only partly covered, for example by a dialog. Audio is conventionally tied to the resumed state on Android. Both overrides call super first, so whatever BaseActivity does there still happens. The Unity-based subclass probably overrides these methods for its player, and it presumably calls super, so our handling runs inside its lifecycle as well. That still has to be checked, but a subclass that skipped super.onPause would already break the Activity contract.

In onPause I stop only the two prompts this class starts: stopShowCoverTips and stopDownloadResTips. I deliberately avoid stopAllTips here, even though onDestroy uses it. stopAllTips would also end recognition prompts that subclasses start, and this class has no record of those, so it could never bring them back on resume. Those prompts would then stay silent after the user returns. For the same reason I leave the APK download prompt alone. Its start lives outside this class, so this class cannot know whether to restart it. Stopping it on pause would silently lose it.

On resume a small private helper checks the two condition flags. It calls startShowCoverTips if the cover flag is set and startDownloadResTips if the download flag is set. According to the comment in onResDownloadProgress, the start methods ignore calls while a prompt is already running. A start after a stop therefore begins a fresh loop, and a duplicate start cannot stack a second one. On the very first onResume after onCreate both flags are false, so nothing plays. That matches today's behaviour before any recognition.

onRecognizeSuccess keeps its structure. On a cover it still sets mCurBookId to -1, and it now also sets the cover flag. It only calls startShowCoverTips when the screen is in the foreground. On any other page it records model.bookId as before, clears the cover flag and calls stopShowCoverTips unconditionally, since stopping an idle prompt does no harm. The listener notifications after that block stay as they are, so notifyResetPlayCtrl and notifyRecognizeResult still reach the listener in the same order whether or not the screen is paused.

onResDownloadProgress changes in the same way. It stores progress < 100 in the download flag. While the download runs it starts the prompt only when in the foreground, and once progress reaches 100 it stops the prompt as before. The call to notifyUIChange with the progress and -3 does not move. The comment there describes a single prompt loop until 100. I extend it to say that calls arriving while paused only update the state and the prompt starts again on resume, so the comment stays true.

Take the first example. A cover is recognised, the cover prompt starts, and the user presses Home. Today the prompt keeps running in the background every ten seconds until onDestroy. With the new lines, onPause clears the foreground flag and stops the cover prompt while the cover flag stays true. When the user comes back, onResume sets the foreground flag and the helper sees the cover flag, so the cover prompt starts again. If a page other than the cover had been recognised in between, the cover flag would be false and the prompt would stay off.

Take the second example. Progress 40 arrives in the foreground, so the prompt starts and the download flag is true. The screen is paused, which stops the prompt. Progress 60 arrives: today it would start the prompt in the background, but now it only keeps the flag true. Then 100 arrives: the flag becomes false and stopDownloadResTips runs, which does no harm. On resume the helper finds both flags false and plays nothing, while the UI has still been told about 40, 60 and 100 through notifyUIChange. If the screen had resumed at 60 instead, the download prompt would start again until 100 arrived.

Threading needs a thought. The prompts post themselves on the main looper, and the SDK callbacks are probably delivered on the main thread too. In that case the lifecycle methods and callbacks never interleave and plain boolean fields are enough. If the SDK were found to call back from a worker thread, the start calls would already be doubtful today. That would be a separate problem to check, not one this change should paper over. onDestroy stays as it is. By the time it runs, onPause has already stopped our two prompts, and its own stop calls simply find them idle.

The class header says what onDestroy tears down. I add a sentence saying that the cover and download prompts also pause and resume with the screen, so that the description of the callbacks is accurate. A test should pin down several things. A cover recognised while paused starts no prompt, but the prompt starts on the following resume. A non-cover page recognised while paused stops the prompt and keeps it off on resume. Download progress below 100 while paused starts nothing, and reaching 100 while paused means nothing plays on resume. The listener still receives every recognition result and progress value unchanged.

@@ -3,7 +3,9 @@
  * the SDK then calls back into this class. Those callbacks track the current book, start or stop
  * the repeating audio prompts, and forward results to the IMainActivityListener set through
  * setActivityListener. A successful init records the flag and calls startApp; a failed one only
- * logs and clears the flag. onDestroy tears down, in turn, the network receiver, every running
+ * logs and clears the flag. The cover and resource download prompts started here are stopped
+ * when the screen pauses and started again on resume if the cover is still showing or the
+ * download is still running. onDestroy tears down, in turn, the network receiver, every running
  * prompt and the SDK.
  */
 package com.ni.lovebook.activity;
@@ -42,6 +44,18 @@
     private IMainActivityListener mActivityListener;
     private boolean mInitSuccess = false;
     /**
+     * Whether the screen is between onResume and onPause; the prompts only play while it is.
+     */
+    private boolean mForeground = false;
+    /**
+     * Whether the last recognised page was a cover, so the cover prompt is wanted.
+     */
+    private boolean mCoverShown = false;
+    /**
+     * Whether the last reported resource download progress was below 100.
+     */
+    private boolean mResDownloading = false;
+    /**
      * Last id that isNewBook reported as new. It starts at 0, so a first query with id 0 reports
      * false.
      */
@@ -60,6 +74,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        resumeOwnTips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // The prompts repost themselves every ten seconds, so they would keep talking in the
+        // background. Only the prompts started by this class are stopped, since only they can be
+        // brought back on resume.
+        mRecognizeAudioTips.stopShowCoverTips();
+        mDownloadAudioTips.stopDownloadResTips();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mNetMonitor.unregister();
@@ -116,6 +148,18 @@
         return true;
     }
 
+    /**
+     * Starts again the prompts this class owns whose condition still holds.
+     */
+    private void resumeOwnTips() {
+        if (mCoverShown) {
+            mRecognizeAudioTips.startShowCoverTips();
+        }
+        if (mResDownloading) {
+            mDownloadAudioTips.startDownloadResTips();
+        }
+    }
+
     public void pauseAllAudio() {
         VTAudioCtrl.getInstance().pause();
     }
@@ -127,12 +171,17 @@
     @Override
     public void onRecognizeSuccess(VTBRBookDataModel model) {
         // A cover marks the book as -1 and starts the repeating cover prompt; any other page
-        // records the book and stops that prompt.
+        // records the book and stops that prompt. While the screen is paused a cover only
+        // records that the prompt is wanted, and onResume starts it.
         if (model.pageNum == VTBRBookDataModel.PAGE_COVER) {
             mCurBookId = -1;
-            mRecognizeAudioTips.startShowCoverTips();
+            mCoverShown = true;
+            if (mForeground) {
+                mRecognizeAudioTips.startShowCoverTips();
+            }
         } else {
             mCurBookId = model.bookId;
+            mCoverShown = false;
             mRecognizeAudioTips.stopShowCoverTips();
         }
         // Without a listener the result is only kept in mCurBookId; with one, the play controls
@@ -146,9 +195,14 @@
     @Override
     public void onResDownloadProgress(int progress) {
         // Called repeatedly during a download, but AudioTips.start ignores calls while it is
-        // already running. Only one prompt loop exists until progress reaches 100.
-        if (progress < 100) {
-            mDownloadAudioTips.startDownloadResTips();
+        // already running. Only one prompt loop exists until progress reaches 100. Calls that
+        // arrive while the screen is paused only record the state; onResume starts the prompt
+        // again if the download is still running.
+        mResDownloading = progress < 100;
+        if (mResDownloading) {
+            if (mForeground) {
+                mDownloadAudioTips.startDownloadResTips();
+            }
         } else {
             mDownloadAudioTips.stopDownloadResTips();
         }
